An account carries four flags saying whether it is kept by company, goods, department and employee, but it only hands them out as raw nullable numbers. Each posting service therefore repeats its own null check and comparison with 1, and nothing tells it which details a posting still lacks. Let an account answer directly whether each of the four applies, name all that apply, and, given the company, goods, department and employee ids of a posting, name those that apply but have no id. An unset flag counts as off. Existing accessors and stored data stay unchanged.

The four flags on this entity are boxed Long values with nothing more than a getter and a setter. The setter stores whatever it is handed, null included, and the getter gives the same thing back. Nothing in those accessors says which number means on, so the meaning of the flags lives entirely in the code that reads them.

I can see what that costs in the services that build postings. GenSuAccItemService asks whether getGoodsflag() is non-null and then whether it equals 1L, and GenSaAccItemService does similar work with getCompanyflag() and getDeptflag(). Each reader has to remember both halves. Whoever forgets the null half gets a NullPointerException on an account whose flag was never filled, and whoever compares the boxed value with a bare 1L hits the same thing through unboxing.

The rule itself is small and belongs to the account: 1 is on, everything else is off. I want it written once, as a private FLAG_ON constant, with one question per flag on top of it. Calling equals on the constant and passing the field as the argument makes null harmless, because Long.equals(null) is simply false. No separate null branch is needed anywhere.

I considered making the getters return 0 in place of null. That would spare callers the null check, but it changes what existing code receives, and an edit form could then probably no longer tell an empty flag from one deliberately set to 0. I also considered turning the fields into booleans, which would touch the column mapping and every caller that passes 1L. Adding questions beside the accessors leaves both alone.

For the names I prefer tracksCompany, tracksGoods, tracksDept and tracksEmployee over an is-prefixed form. The superclass and the client framework may well look at bean properties by reflection, and an is-method would look like an extra boolean property that has no column behind it. A verb that is not bean-shaped avoids the question altogether. The same reasoning makes me call the list method trackedFlags, without a get in front.

Four yes-or-no answers solve the reading problem, but a posting service usually needs the whole picture. So trackedFlags collects the names of the flags that are on, always in the order company, goods, dept, employee, which is also the order in which the accessors stand. I return the property names themselves, such as companyflag, since callers already know those words. A display text would tie the entity to a language, and that choice belongs to whoever shows the message.

The second half of the need is checking a posting against the account. flagsWithoutId takes the four ids and returns the flags that are on but whose id is null. It starts from trackedFlags and takes out each name whose id was supplied. That way the rule for on is not spelled out a second time, and the order carries over. Removing a name that is not in the list does nothing, so an id given for a dimension the account does not track is ignored.

I deliberately do not throw from that method. Whether an incomplete posting is an error, a warning or something to fill in later is a decision for the service, and it probably differs between the sales and purchase sides. An empty list means nothing is lacking; a non-empty one gives the caller enough to build its own message. It also lets several gaps be reported at once, where an exception raised at the first one would hide the rest.

Take an account with companyflag 1, goodsflag null, deptflag 0 and employeeflag 1. Today getGoodsflag() returns null, so getGoodsflag().equals(1L) throws, and a caller has to write the guard before it can learn anything. With the new methods tracksCompany and tracksEmployee are true, tracksGoods and tracksDept are false, and trackedFlags gives companyflag followed by employeeflag. Calling flagsWithoutId(20L, null, null, null) on it gives just employeeflag, because the company id is present and the other two dimensions are off.

An account created empty is the other case worth walking through. All four flags are null, so each question answers false, trackedFlags is empty, and flagsWithoutId(null, null, null, null) is empty too. Nothing is demanded of a posting on such an account. That matches how a caller with the null guard treats it now, which matters because existing rows may well hold null in these columns.

A flag holding 2, or a negative number, counts as off. It is tempting to treat any non-zero value as on, but the existing comparisons are against exactly 1L, and a looser rule here would make the entity disagree with them. An id of 0 counts as supplied, since only null means that no id was given. If some service uses 0 as a placeholder, it has to turn that into null before asking.

The four ids are all Long, so the compiler will not notice two of them swapped. I keep their order the same as the flags and say so in the comment. A small parameter class would be safer, but it seems too heavy for four values, and the entity can hardly accept the posting object itself without depending on modules that probably sit above it.

On the storage side I expect no effect. The new constants are static, the new methods hold no state, and no field is added, so there is nothing further to map to bms_acc_def. The serialVersionUID is fixed at 1L, so the extra methods do not alter serialized compatibility either. What still has to be checked is that neither CurrentAccountSearch, which extends this class, nor the base entity already has methods with these names.

A test should pin each question for null, 0, 1 and 2, with only one flag on at a time so that a mix-up between fields shows. For the lists it should fix the order with all four on, and then supply one id at a time and expect exactly that name to disappear, which guards the argument order. It should also confirm that changing a returned list does not affect the next call, since each call builds its own. The services can move over to these methods later, one by one, because the getters and setters stay as they are.

@@ -13,6 +13,9 @@
 import com.meldavan.scm.pub.base.agent.domain.Agent;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.base.formoney.domain.ForMoney;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,20 @@
 public class CurrentAccount extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value that switches companyflag, goodsflag, deptflag or employeeflag on. Null and every
+	 * other value mean off.
+	 */
+	private static final Long FLAG_ON = 1L;
+
+	/**
+	 * Property names of the four flags, as returned by trackedFlags and flagsWithoutId.
+	 */
+	private static final String COMPANYFLAG = "companyflag";
+	private static final String GOODSFLAG = "goodsflag";
+	private static final String DEPTFLAG = "deptflag";
+	private static final String EMPLOYEEFLAG = "employeeflag";
 
 	/**
 	 * Leave accid null on a new object; an id is assigned from the named sequence generator when
@@ -141,6 +158,14 @@
 		this.companyflag = companyflag;
 	}
 
+	/**
+	 * True when the account is kept by company, that is when companyflag is 1. A flag that was
+	 * never set counts as off.
+	 */
+	public boolean tracksCompany() {
+		return FLAG_ON.equals(companyflag);
+	}
+
 	public Long getGoodsflag() {
 		return goodsflag;
 	}
@@ -149,6 +174,14 @@
 		this.goodsflag = goodsflag;
 	}
 
+	/**
+	 * True when the account is kept by goods, that is when goodsflag is 1. A flag that was never
+	 * set counts as off.
+	 */
+	public boolean tracksGoods() {
+		return FLAG_ON.equals(goodsflag);
+	}
+
 	public Long getDeptflag() {
 		return deptflag;
 	}
@@ -157,12 +190,71 @@
 		this.deptflag = deptflag;
 	}
 
+	/**
+	 * True when the account is kept by department, that is when deptflag is 1. A flag that was
+	 * never set counts as off.
+	 */
+	public boolean tracksDept() {
+		return FLAG_ON.equals(deptflag);
+	}
+
 	public Long getEmployeeflag() {
 		return employeeflag;
 	}
 
 	public void setEmployeeflag(Long employeeflag) {
 		this.employeeflag = employeeflag;
+	}
+
+	/**
+	 * True when the account is kept by employee, that is when employeeflag is 1. A flag that was
+	 * never set counts as off.
+	 */
+	public boolean tracksEmployee() {
+		return FLAG_ON.equals(employeeflag);
+	}
+
+	/**
+	 * Property names of the flags that are on, always in the order company, goods, dept, employee.
+	 * Each call returns a new list, which is empty when no flag is on.
+	 */
+	public List<String> trackedFlags() {
+		List<String> flags = new ArrayList<String>();
+		if (tracksCompany()) {
+			flags.add(COMPANYFLAG);
+		}
+		if (tracksGoods()) {
+			flags.add(GOODSFLAG);
+		}
+		if (tracksDept()) {
+			flags.add(DEPTFLAG);
+		}
+		if (tracksEmployee()) {
+			flags.add(EMPLOYEEFLAG);
+		}
+		return flags;
+	}
+
+	/**
+	 * Checks the ids of a posting against the flags and returns the property names of the flags
+	 * that are on but whose id is null, in the order of trackedFlags. The ids are passed in that
+	 * same order. An id for a flag that is off is ignored; an empty list means nothing is lacking.
+	 */
+	public List<String> flagsWithoutId(Long companyid, Long goodsid, Long deptid, Long employeeid) {
+		List<String> flags = trackedFlags();
+		if (companyid != null) {
+			flags.remove(COMPANYFLAG);
+		}
+		if (goodsid != null) {
+			flags.remove(GOODSFLAG);
+		}
+		if (deptid != null) {
+			flags.remove(DEPTFLAG);
+		}
+		if (employeeid != null) {
+			flags.remove(EMPLOYEEFLAG);
+		}
+		return flags;
 	}
 
 	public String getCond() {
